The update-popup test only seeds the version name "2.0" and then checks for "v2.0", so a label hard-coded to that text would still pass. Callers should be able to seed any version name, and the test should prove the popup label follows the backend's name.

The checkUpdate helper sets the backend version's code and strong flag from its arguments, but always writes the name "2.0". It then opens SetActivity and taps version_ll. updateOfferedOnlyForNewerVersion asserts that tv_code reads "v2.0". Because the name never changes, that check cannot tell a label built from the backend record apart from a constant. The link the test claims between backend data and the label is never really exercised.

I want checkUpdate to take the name as a parameter. The existing two-argument form stays and delegates with "2.0", so every current call keeps seeding exactly what it does today: updateOfferedOnlyForNewerVersion and downloadedPackageNotInstalledWithoutMatchingSignature need no change. Rewriting each caller to pass "2.0" explicitly would also work, but it adds noise to tests that do not care about the name. Seeding backend.state.version.name directly inside the test would repeat the open-and-click sequence the helper already wraps. The helper's doc comment names "2.0" as the fixed value, so I reword it for the new parameter.

In updateOfferedOnlyForNewerVersion I add one more round after the strong case: checkUpdate(2, 0, "2.3.1"). I keep code 2 because the test already shows that code 2 counts as newer while code 1 counts as up to date. A higher code would probably also be newer, but nothing here pins that. With the name "2.0", tv_code reads "v2.0", as it does now. With "2.3.1" the label should read "v2.3.1". I also check that no_update is visible again in this round, since strong is back to 0 after the strong = 1 round. That confirms a fresh popup replaces the earlier strong one and does not reuse it.

popup() returns the latest popup window recorded for the application, so after the new checkUpdate call it refers to the popup the newly opened activity shows. The no-version case later in the test sets backend.state.version to null and is unaffected, because it does not go through the helper.

@@ -150,10 +150,24 @@
     }
 
     /**
-     * Sets the backend's version code, strong flag and name "2.0", then opens a fresh SetActivity
-     * and taps the version row. Returns the activity so callers can inspect the intents it starts.
+     * Sets the backend's version code, strong flag and name, then opens a fresh SetActivity and
+     * taps the version row. Returns the activity so callers can inspect the intents it starts.
      */
+    private SetActivity checkUpdate(int code, int strong, String name) throws Exception {
+        backend.state.version.code = code;
+        backend.state.version.strong = strong;
+        backend.state.version.name = name;
+        SetActivity a = open(SetActivity.class);
+        click(a, R.id.version_ll);
+        return a;
+    }
+
+    /** Same as checkUpdate(code, strong, name) with the version name "2.0". */
     private SetActivity checkUpdate(int code, int strong) throws Exception {
+        return checkUpdate(code, strong, "2.0");
+    }
+
+    private SetActivity checkUpdateOpened(int code, int strong) throws Exception {
         backend.state.version.code = code;
         backend.state.version.strong = strong;
         backend.state.version.name = "2.0";
@@ -176,6 +190,11 @@
         // strong = 1 hides the no_update button that the non-strong case shows.
         checkUpdate(2, 1);
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.no_update).getVisibility());
+        // The label follows the backend's version name rather than a fixed string, and a fresh
+        // non-strong popup shows no_update again.
+        checkUpdate(2, 0, "2.3.1");
+        assertEquals("v2.3.1", text(popup().getContentView(), R.id.tv_code));
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.no_update).getVisibility());
         // With no version record at all, the tap ends in the no-version-info toast.
         backend.state.version = null;
         SetActivity a = open(SetActivity.class);
